When web apps do not appear or do not start, the log rarely says why. isShowWebApp returns false without a word when the browser package has no manifest metadata, when the enable key is absent, and when the flag is off. Its one error message gives neither the package nor the isOversea value. getWebAppIntent accepts a WebApp without an installer, action or url and logs nothing.

Make the log identify each of these cases, and record the outcome of normal calls at debug level. Never write the url itself to the log. Return values and intents must stay as they are.

isShowWebApp asks the package manager for the browser package's application info and reduces the answer to one Boolean. If the lookup succeeds, the expression packageInfo?.metaData?.getBoolean(...) ?: false gives false for a null metaData bundle, for a bundle without the key, and for a flag that is really false. These three situations need different remedies, yet the success branch logs nothing, so they look identical from outside. DataManager and WebAppObserver both branch on this result, so a silent false probably shows up only as web apps that are not there.

The failure branch does log, but its message is just "isShowWebApp" plus the throwable. The package depends on isOversea, so the first question after a failed lookup is which package was requested and for which value. I resolve the package name once into a local, pass that to getApplicationInfo, and reuse it in every message. The name in the log is then certain to be the one that was looked up.

For the success branch I keep the Boolean computation as it is and store its result before deciding what to log. A when then separates the null bundle, the missing key, the false flag and the enabled case. The first two are warnings, because they suggest a browser build that does not declare the setting. A false flag is a legitimate configuration, so it gets info level, and the enabled case gets debug level. Returning the stored value, and not a value from each when branch, keeps the diagnostics from influencing the result.

Two inputs show the difference. If the package is installed and its metaData is null, the present code returns false with no output; the new code returns false and warns that the package has no metaData. If the bundle exists and holds the key with the value false, the present code again returns false silently, while the new code returns false with an info line saying that the key reads as false. I choose the words "reads as false" deliberately: Bundle.getBoolean also returns false when the stored value is not a Boolean, and that case ends in the same branch.

getWebAppIntent has a similar gap. It copies installer, action and the other fields straight into the Intent, so an incomplete WebApp yields an Intent that looks normal at this point and probably fails only when something tries to start it. By then the log does not connect the failure with the record behind it. I check installer, action and url before the Intent is built, and emit a single warning that lists whichever are null or empty. For a WebApp whose id is 7, with an installer but an empty action and a null url, there is no output today; the new warning reads "getWebAppIntent: id=7 has no action, url".

I do not throw or return early for such a WebApp. AppResolveInfo uses the returned Intent, and a new exception or a null result would change behaviour where only visibility is wanted. I leave name out of the check because it does not decide where the Intent goes. The closing debug line records id, installer, version and the raw pwa value, which is useful because the extra reduces pwa to a comparison with VALUE_PWA. The url is left out of both messages, since an address can carry personal data; the warning says only that it is absent.

For the levels below error I use android.util.Log. LogUtils is called here only as e with a tag, a message and a throwable, and these new cases have no throwable to pass. The lookup failure stays with LogUtils.e. Whether LogUtils has matching methods for lower levels still has to be checked, and if it does, moving these calls over would be simple. The existing TAG serves both, so one filter finds everything.

A test should pin down the results first: false for a null bundle, a missing key, a false flag and a failed lookup, and true for a true flag. With a captured log, it should then check that each false case produces its own message. For getWebAppIntent, it should compare the package, action and extras for a complete and an incomplete WebApp, expect the warning only for the incomplete one, and confirm that the url text never appears in the output.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import com.prilevik.app.res.utils.LogUtils
 import kotlin.jvm.JvmStatic
 
@@ -64,19 +65,33 @@
     }
 
     fun isShowWebApp(context: Context, isOversea: Boolean): Boolean {
+        val browserPackage = getPicoBrowserPackage(isOversea)
         // getApplicationInfo throws NameNotFoundException when the package is not installed, and
         // runCatching turns that into a failure result instead of a crash.
         val packageInfoResult = runCatching {
-            context.packageManager.getApplicationInfo(getPicoBrowserPackage(isOversea),PackageManager.GET_META_DATA)
+            context.packageManager.getApplicationInfo(browserPackage, PackageManager.GET_META_DATA)
         }
         if (packageInfoResult.isSuccess) {
-            val packageInfo = packageInfoResult.getOrNull()
-            // A missing metaData bundle or a missing key both yield false.
-            return packageInfo?.metaData?.getBoolean("com.pico.browser.webapp.enable") ?: false
+            val metaData = packageInfoResult.getOrNull()?.metaData
+            val enableKey = "com.pico.browser.webapp.enable"
+            val isEnabled = metaData?.getBoolean(enableKey) ?: false
+            // A missing metaData bundle, a missing key and a false flag all yield false, so the
+            // log has to tell them apart.
+            when {
+                metaData == null ->
+                    Log.w(TAG, "isShowWebApp: $browserPackage has no metaData")
+                !metaData.containsKey(enableKey) ->
+                    Log.w(TAG, "isShowWebApp: metaData of $browserPackage lacks $enableKey")
+                !isEnabled ->
+                    Log.i(TAG, "isShowWebApp: $enableKey reads as false in $browserPackage")
+                else ->
+                    Log.d(TAG, "isShowWebApp: enabled by $browserPackage")
+            }
+            return isEnabled
         }
         // Reached only on failure, which is logged and treated as web apps not shown.
         packageInfoResult.exceptionOrNull()?.also {
-            LogUtils.e(TAG, "isShowWebApp", it)
+            LogUtils.e(TAG, "isShowWebApp: lookup of $browserPackage failed, isOversea=$isOversea", it)
         }
         return false
     }
@@ -89,6 +104,7 @@
 
     @JvmStatic
     fun getWebAppIntent(webApp: WebApp): Intent {
+        logMissingFields(webApp)
         val intent = Intent()
         // Limits the intent to the installer package, so no other app can resolve it.
         intent.setPackage(webApp.installer)
@@ -99,6 +115,21 @@
         intent.putExtra(KEY.VERSION, webApp.version)
         // pwa 1 sends true, and any other value sends false.
         intent.putExtra(KEY.PWA, webApp.pwa == VALUE_PWA)
+        Log.d(TAG, "getWebAppIntent: id=${webApp.id}, installer=${webApp.installer}, " +
+                "version=${webApp.version}, pwa=${webApp.pwa}")
         return intent
     }
+
+    /**
+     * Warns about empty fields that a launch depends on. The url value itself is never logged.
+     */
+    private fun logMissingFields(webApp: WebApp) {
+        val missing = mutableListOf<String>()
+        if (webApp.installer.isNullOrEmpty()) missing.add("installer")
+        if (webApp.action.isNullOrEmpty()) missing.add("action")
+        if (webApp.url.isNullOrEmpty()) missing.add("url")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "getWebAppIntent: id=${webApp.id} has no ${missing.joinToString()}")
+        }
+    }
 }
